The example posts exactly one notification and cancels it. It never shows that the ids handed out by CNotifiManager differ from one another, or that cancelling one id leaves the others alone. Its comment promises a count that "drops by the one notification posted above", but no count is printed before the cancel. The example should post a missed-call notification for every contact in the list, each under its own id. It should then cancel one and afterwards the rest, printing the count and the entries at each stage. The contact names in the list and in the notifications should stay in step.

Today the notification part of the run method works like this. It takes the shared instance from CNotifiManager.init and asks for one id with createOneId. It posts a single "Missed call" notification whose text is the literal "Anna", then loops over getActiveNotifications to print each one. It cancels the id and prints "after cancel: " followed by the length of the active array. With one notification that last line reads "after cancel: 0 notifications". Nothing that was printed earlier gives a count to compare it with.

That is thin for an example whose purpose is to show the library in use. The comment above the cancel says the count "drops by the one notification posted above". The reader has to work that out from the listing, because the number before the cancel is never printed. More to the point, a single notification cannot show the two things a caller of CNotifiManager most needs to know. It cannot show that successive createOneId calls give separate ids. It also cannot show that cancel removes only the notification with that id. With one notification on the system, "cancel this one" and "cancel everything" look exactly the same.

The screen already holds a natural set of people to notify about. Every group in LABELS has one child, "Anna", "Bnna" and "Cnna", built in onCreate as label plus "nna". The notification, however, hard-codes "Anna" as a separate literal. If someone changes the child naming in onCreate, the notification silently stops matching the list. So I want one small static helper, contactName, that turns a label into its contact's name. onCreate will use it for the child map, and the test will use it for each notification's text. The comment in onCreate that explains the "Anna"/"Bnna"/"Cnna" naming stays true, and I will point it at the helper.

In the test, the single post becomes a loop over LABELS. Each pass calls createOneId, keeps the id in a List of Integer, and calls showNormal with the same title, icon, null arguments and "contacts" string as today, but with contactName(label) as the text. Only the variable text and the id differ from the existing call. That keeps the call shape that is already known to work in this file, and I add no other CNotifiManager method. I also do not use a cancel-all, because I am not sure the manager has one. Cancelling the remaining ids one by one in a loop shows the same thing using only cancel, which the file already calls.

Printing now happens at three points, so the loop that reads getActiveNotifications moves into a static printActive(NotificationManager, String) helper. The helper first prints the heading with the array length ("after posting: 3 notifications"). It then prints each entry with the same "notification <id>: <title> - <text>" format as today. This gives the count before the cancel that the old comment implied, and it avoids copying the extras lookup three times. I make the helper static on the test class rather than a lambda, to match the file's style of anonymous classes and explicit generics.

Here is how the output changes for the stock LABELS. The present lines print one line "notification <id>: Missed call - Anna" and then "after cancel: 0 notifications". The new lines print "after posting: 3 notifications" followed by three entries whose texts are Anna, Bnna and Cnna. Then comes "after cancelling <first id>: 2 notifications" with entries for Bnna and Cnna, and finally "after cancelling the rest: 0 notifications". I will not claim any order for the entries inside one listing. The active array's order comes from the notification manager, so the comments speak only about which names remain.

The ids themselves get printed. If createOneId ever handed back the same id twice, the second showNormal would probably replace the first. The "after posting" count would then read 2 instead of 3, and the output would make that visible at a glance. That is the point of having several notifications: the example now documents the distinct-id behaviour instead of assuming it. I say "probably" because replacement also depends on whatever tag CNotifiManager passes. The "contacts" argument may or may not be that tag, and showNormal still has to be checked on this point.

The cancel comment has to change. It currently says the count drops by the single notification posted above. I rewrite it to say the first id is cancelled, so Anna goes while Bnna and Cnna stay. The comment on init still holds, since the instance is still used for ids, showing and cancelling.

There are two edge cases. If LABELS had a single entry, the "rest" loop, which starts at index 1 and runs while i < ids.size(), would simply not run, and the final listing would still read 0. If LABELS were empty, ids.get(0) would throw. But the onBarTouched listener already indexes LABELS directly, and the whole screen assumes at least one group, so I do not add a guard for that. The separate NotificationManager lookup moves above the posting loop, because the first listing now happens right after posting.

The header comment at the top of the file says the test "posts and then cancels a notification". The first sentence of the class javadoc ends with "and a notification". Both become false, so I reword them to say one missed-call notification per contact, cancelled one at a time. Nothing else in the run changes. The bar touch at width minus 2 and y 40, the click on the "Call" button and the expanded-groups line all stay as they are, and so do the activity and fragment classes apart from the child name now coming from the helper.

Nothing outside this class refers to it, so the two new static helpers and the changed output text break no caller. The class is run by hand with mvn, and its printed lines are the product. The change a reader will notice is that the single "after cancel" line is replaced by three headed listings.

If this example were ever turned into real assertions, the test should pin down the following. After posting, the active count equals LABELS.length and the ids are pairwise distinct. After cancelling the first id, the count is one less and no entry carries the text contactName(LABELS[0]). After cancelling the rest, the count is zero. The printed output already shows each of these, so a reader can check them by eye today.

@@ -2,8 +2,9 @@
  * Runs a sample contacts screen under Robolectric and prints what happens instead of asserting it.
  * ContactsAct builds an IExpandListView with three groups (A, B, C) of one child each, gives its
  * index bar the same letters and adds a DetailFrag. The test then clicks a button wired to the
- * activity, touches the bar, and posts and then cancels a notification through CNotifiManager.
- * After each step it prints the state it can read back.
+ * activity, touches the bar, and posts a missed-call notification for each contact through
+ * CNotifiManager, then cancels them one at a time. After each step it prints the state it can
+ * read back.
  */
 package com.common.run;
 
@@ -39,7 +40,8 @@
 
 /**
  * An example of the library in use, under Robolectric: a contacts screen built on BaseAct with a
- * BaseFrag, an indexed IExpandListView and a notification. Run with: mvn -q test -Dtest=Example
+ * BaseFrag, an indexed IExpandListView and one notification per contact. Run with: mvn -q test
+ * -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +51,14 @@
 	 */
 	static final String[] LABELS = {"A", "B", "C"};
 
+	/**
+	 * The single child under each group, which is also the caller named in that group's
+	 * notification; for example, A gives Anna.
+	 */
+	static String contactName(String label) {
+		return label + "nna";
+	}
+
 	public static class ContactsAct extends BaseAct {
 		IExpandListView mList;
 
@@ -56,12 +66,13 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// SimpleExpandableListAdapter reads the "name" key from each map and puts it in text1,
-			// so group A gets one child shown as "Anna", and likewise "Bnna" and "Cnna".
+			// so group A gets one child shown as "Anna", and likewise "Bnna" and "Cnna"; the names
+			// come from contactName, so the notifications posted by the test match them.
 			List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 			List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 			for (String label : LABELS) {
 				groups.add(Collections.singletonMap("name", label));
-				children.add(Collections.singletonList(Collections.singletonMap("name", label + "nna")));
+				children.add(Collections.singletonList(Collections.singletonMap("name", contactName(label))));
 			}
 			String[] from = {"name"};
 			int[] to = {android.R.id.text1};
@@ -122,17 +133,36 @@
 		// init returns the single shared instance, which the test then uses for ids, showing and
 		// cancelling.
 		CNotifiManager nm = CNotifiManager.init(act);
-		int id = nm.createOneId();
-		nm.showNormal(id, "Missed call", android.R.drawable.sym_call_missed, null, "Anna", "contacts", null);
 		NotificationManager sys = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification n : sys.getActiveNotifications()) {
+		// One missed call per contact, each under its own id from createOneId, so the ids printed
+		// below should all differ and the first count should equal the number of labels.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String label : LABELS) {
+			int id = nm.createOneId();
+			ids.add(id);
+			nm.showNormal(id, "Missed call", android.R.drawable.sym_call_missed, null, contactName(label), "contacts", null);
+		}
+		printActive(sys, "after posting");
+		// Cancels only the first id, so the count drops by one: Anna goes while Bnna and Cnna stay.
+		nm.cancel(ids.get(0));
+		printActive(sys, "after cancelling " + ids.get(0));
+		// Cancels the remaining ids one by one, which leaves nothing active.
+		for (int i = 1; i < ids.size(); i++) {
+			nm.cancel(ids.get(i));
+		}
+		printActive(sys, "after cancelling the rest");
+	}
+
+	/**
+	 * Prints how many notifications the system holds and, for each, its id, title and text.
+	 */
+	static void printActive(NotificationManager sys, String when) {
+		StatusBarNotification[] active = sys.getActiveNotifications();
+		System.out.println(when + ": " + active.length + " notifications");
+		for (StatusBarNotification n : active) {
 			System.out.println("notification " + n.getId() + ": "
 					+ n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
 					+ n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
-		// Cancels only this id, so the count printed next drops by the one notification posted
-		// above.
-		nm.cancel(id);
-		System.out.println("after cancel: " + sys.getActiveNotifications().length + " notifications");
 	}
 }
